The hand-written parceling in CommentListResponse spells out the same two conventions again at every field. The 1/0 presence flag is written in differing styles for statusCode, responseTime and meta, and meta and data each have their own counting loops. The two reading loops already disagree: a negative meta count throws, while a negative comment count keeps reading comments.

Rewrite the parceling so that each convention is stated once for writing and once for reading. The parcel layout must stay exactly as it is, and a negative comment count should fail with IllegalArgumentException, as meta does.

The parcel code in this class follows two conventions. A nullable field is a flag, 1 followed by the value or 0 alone, and a list is its size followed by its items. The file comment states both, but the code never does so in one place. Each field repeats the convention it needs, so a reader has to compare the write side with the read side by eye to be sure that they match.

The write side shows how far the repetition has drifted. statusCode uses run with an elvis fallback and needs a two-line comment to explain why the fallback fires only on null. responseTime does the same job with a plain if and else, and meta does it a third time with a size and a loop nested inside. All three are correct, but three spellings of one rule invite a mistake when a field is added or moved.

The read side has a real difference between its two lists. For meta, the count goes into the ArrayList constructor, which throws IllegalArgumentException when the capacity is negative. For data, the list starts as an empty arrayListOf, and the count only drives a loop that runs while i is not 0 and decrements i each time. A negative count therefore moves away from 0, and the loop keeps calling Comment.createFromParcel.

Such a count cannot come from a matching writeToParcel, because data.size is never negative. It can only appear when the reads have slipped out of step with the writes, which is the very risk the file comment warns about. In that situation an immediate exception is far more useful than a loop that ends only when Comment.createFromParcel throws or memory runs out. That is why I want both lists to react the way meta already does.

I settle on four small private functions, one writer and one reader for each convention. writeNullable and readNullable own the flag, while writeCounted and readCounted own the count. Each takes a lambda for the part that differs, namely how a single value or item is written or read. The two conventions then nest naturally: meta is a counted list inside a nullable value, and data is a counted list on its own.

The code suggests a few alternatives, and I reject them. writeValue could carry a nullable Int by itself, and Parcel has typed list methods for Parcelable items, but I would expect both to put different data in the parcel. Keeping the bytes as they are makes this a change to the code and not to the format. Merely changing the loop condition to i > 0 would stop the runaway loop, but it would turn a broken count into an empty comment list and hide the fault.

I place the writers in the class next to writeToParcel and the readers in the companion next to createFromParcel, so each sits beside its only caller. They are extensions on Parcel because each of them writes to or reads from a Parcel. Making them inline means that the lambdas cost no extra objects, and since they are private, nothing is added to what other code can call. The comment above each reader names the writer it mirrors, which ties the two halves together.

Take a response with statusCode 200, responseTime null, meta null and two comments. After the status string, the present lines write 1 and 200, then 0, then 0, then 2 and the fields of both comments, and finally the message. The new lines write the same sequence: writeNullable emits 1 and 200 for the code and a lone 0 for each of the two nulls, and writeCounted emits 2 before it visits the comments in list order. Reading that sequence gives 200, null, null and a list of two in either form.

Now take a parcel in which the comment count reads as -1. Under the present lines i starts at -1, becomes -2 after the first comment, and never reaches 0 in any useful time. Under the new lines readCounted passes -1 to ArrayList, which throws IllegalArgumentException before a single Comment is read. A count of 0 still gives an empty list, because repeat then runs its body zero times.

One side effect is that the comment list is now allocated at its full size up front, where it used to grow as comments were added. For any count that writeToParcel produces, this only saves some resizing. An absurdly large positive count could now fail at the allocation instead of during the reading of comments, but meta has always behaved that way, and both outcomes are failures on a parcel that is already broken.

Some details must stay put. Each Comment still receives 0 and not the flags argument, because passing flags on could change what gets written, and how Comment treats them has to be checked separately. meta items still go through writeValue and readValue with the same class loader. The property types and the constructor are not involved, so the fetchCharmDetail functions that return Single<CommentListResponse> are unaffected. The comment about run and elvis goes away with the code it explains, and the file comment gains a sentence saying where the flag and the count are handled.

A test should pin the layout first, by reading a written parcel by hand and checking the exact order of flags, counts and values for the response described above. It should then round-trip the combinations that matter: each nullable field both set and null, an empty meta as distinct from a null one, a meta that contains a null item, and data with no comments and with several. A last case should build a parcel with a comment count of -1 and expect IllegalArgumentException. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -3,6 +3,8 @@
  * status, code, timing, meta and message fields. Nullable numbers and meta carry a 1/0 presence
  * flag. data carries only its size, because it can never be null. Each Comment is written inline
  * and read back with Comment.createFromParcel, so both sides must agree on count and order.
+ * The flag is handled only by writeNullable and readNullable, and the count only by writeCounted
+ * and readCounted.
  */
 package com.torreren.android.network.comments
 
@@ -38,31 +40,13 @@
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(status)
-        // Writes flag 1 plus the code. Since run returns Unit from writeInt, the elvis branch
-        // writes 0 only when the code is null.
-        statusCode?.run {
-            parcel.writeInt(1)
-            parcel.writeInt(this)
-        } ?: parcel.writeInt(0)
-        if (responseTime != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(responseTime)
-        } else
-            parcel.writeInt(0)
-        if (meta != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(meta.size)
-            for (obj in meta) {
-                parcel.writeValue(obj)
-            }
-        } else parcel.writeInt(0)
+        parcel.writeNullable(statusCode) { parcel.writeInt(it) }
+        parcel.writeNullable(responseTime) { parcel.writeInt(it) }
+        parcel.writeNullable(meta) { parcel.writeCounted(it) { obj -> parcel.writeValue(obj) } }
 
         // The count comes with no presence flag. For example, two comments write 2 followed by
         // each comment's fields back to back, and an empty list writes just 0.
-        parcel.writeInt(data.size)
-        data.forEach {
-            it.writeToParcel(parcel, 0)
-        }
+        parcel.writeCounted(data) { it.writeToParcel(parcel, 0) }
 
         parcel.writeString(message)
     }
@@ -71,33 +55,35 @@
         return 0
     }
 
+    // Writes flag 1 followed by the value, or flag 0 alone when the value is null.
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        if (value != null) {
+            writeInt(1)
+            write(value)
+        } else
+            writeInt(0)
+    }
+
+    // Writes the size of the list followed by its items in order.
+    private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+        writeInt(items.size)
+        for (item in items) {
+            writeItem(item)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<CommentListResponse> {
         override fun createFromParcel(parcel: Parcel): CommentListResponse {
             // Reads mirror the write order, so the comment count is read right after the meta
             // block.
             return CommentListResponse(
                     parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    if (parcel.readInt() != 0) parcel.readInt().let {
-                        ArrayList<Any?>(it).apply {
-                            var i = it
-                            while (i != 0) {
-                                add(parcel.readValue(Any::class.java.classLoader))
-                                i--
-                            }
-                        }
-                    }
-                    else null,
-                    arrayListOf<Comment>().apply {
-                        // The count written by writeToParcel drives the loop. A count of 0 leaves
-                        // the list empty.
-                        var i = parcel.readInt()
-                        while (i != 0) {
-                            add(Comment.createFromParcel(parcel))
-                            i--
-                        }
+                    parcel.readNullable { parcel.readInt() },
+                    parcel.readNullable { parcel.readInt() },
+                    parcel.readNullable {
+                        parcel.readCounted<Any?> { parcel.readValue(Any::class.java.classLoader) }
                     },
+                    parcel.readCounted<Comment> { Comment.createFromParcel(parcel) },
                     parcel.readString()
             )
         }
@@ -108,5 +94,18 @@
         override fun newArray(size: Int): Array<CommentListResponse?> {
             return arrayOfNulls(size)
         }
+
+        // Reads what writeNullable wrote: the value after a non-zero flag, null after flag 0.
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+                if (readInt() != 0) read() else null
+
+        // Reads what writeCounted wrote. A count of 0 gives an empty list, and the ArrayList
+        // constructor throws IllegalArgumentException on a negative one.
+        private inline fun <T> Parcel.readCounted(readItem: () -> T): ArrayList<T> {
+            val count = readInt()
+            val items = ArrayList<T>(count)
+            repeat(count) { items.add(readItem()) }
+            return items
+        }
     }
 }
